The test that edits and then deletes an offline case passes even if deletion clears every stored case, log and reminder, because only one case ever exists. It should prove that another case's data survives both steps, since losing it would cost users their records.

After confirming the delete prompt, the test expects tb_case, tb_case_log and tb_wake all to hold 0 rows. That is only a fair statement because everything in those tables belongs to case 1. The cause is the seeding: with a single case, "its rows are gone" and "all rows are gone" look the same. The reminder check after saving has a similar blind spot, since it reads tb_wake only where ajid=1 and so says nothing about anybody else's reminders.

I want a second case in place before case 1 is opened, so that both the save and the delete run with a bystander present. It gets a hearing on 2030-06-12, an open log and a reminder with txlb 开庭提醒, the value most likely to be caught by a statement that forgets the case id. Seeding it only just before the delete would be simpler, but would miss damage done by the save. I could also narrow the final queries to ajid=1 and keep expecting 0, yet that would still accept an emptied table, so I prefer to state exactly which rows remain.

Take a delete on tb_wake that has no condition at all. Under the present lines it leaves 0 rows, which is what the test asks for, and it passes. With the second case there it leaves an empty list where 2|王五案件开庭|2030-06-11 is expected, and it fails. A delete limited to ajid=1 leaves exactly that row and passes. If the save drops every 开庭提醒 reminder before writing the new one for case 1, the ajid=1 check still holds, but the final tb_wake comparison finds the second case's row missing.

The log count after the save has to follow: two seeded logs mean 2 rows, and an extra entry written by editing would still show as 3. The ajid=1 reminder check can stay as it is, because the new rows carry ajid 2. The second case also has a different client name, so nothing here depends on how the screen treats two clients with the same name. I expect the screen to delete by case id already, though running the test has to confirm that.

@@ -118,6 +118,16 @@
 		wake.put("txlb", String.valueOf(log));
 		new DbWakeService(app).insert(wake);
 
+		// A second case with its own log and hearing reminder, which nothing done to case 1 may
+		// touch.
+		savedCase(2, "0", "王五", today(), "3000", "fym", "玄武法院", "ktrq", "2030-06-12", "ktrqtx", "1");
+		savedLog(2, "2030-06-04", "0", "0", "阅卷");
+		wake.put("sjmc", "王五案件开庭");
+		wake.put("txrq", "2030-06-11");
+		wake.put("txlb", "开庭提醒");
+		wake.put("ajid", 2);
+		new DbWakeService(app).insert(wake);
+
 		// as 案件查询 opens it
 		AjlrActivity lr = buildCase("1");
 		assertEquals("张三", text(lr, R.id.editWtrxm));
@@ -129,7 +139,8 @@
 		confirm();
 		assertEquals(Arrays.asList("2030-05-20"), rows("select ktrq from tb_case where ajid=1"));
 		// Editing a case adds no log entry. Only a new case gets its first log.
-		assertEquals(1, rows("select * from tb_case_log").size());
+		// Both rows are the seeded ones, one for each case.
+		assertEquals(2, rows("select * from tb_case_log").size());
 		assertEquals(Arrays.asList("张三(待办提醒)|2030-06-03", "张三案件开庭|2030-05-17"),
 				rows("select sjmc, txrq from tb_wake where ajid=1 order by _id"));
 
@@ -139,9 +150,10 @@
 		assertEquals("请确认是否要删除案件？", alert());
 		confirm();
 		assertTrue(lr.isFinishing());
-		assertEquals(0, rows("select * from tb_case").size());
-		assertEquals(0, rows("select * from tb_case_log").size());
-		assertEquals(0, rows("select * from tb_wake").size());
+		// Only the rows of case 1 are gone. The second case keeps its own as they were seeded.
+		assertEquals(Arrays.asList("2|王五|2030-06-12"), rows("select ajid, wtrxm, ktrq from tb_case"));
+		assertEquals(Arrays.asList("2|2030-06-04|阅卷"), rows("select ajid, rq, ajlog from tb_case_log"));
+		assertEquals(Arrays.asList("2|王五案件开庭|2030-06-11"), rows("select ajid, sjmc, txrq from tb_wake"));
 	}
 
 	private static AjlrActivity buildCase(String ajid) {
